The sub-menu list can only show every entry it is given. To take one entry off screen, a caller has to build a shorter list and pass that instead, and then keep the full one elsewhere to bring the entry back. Callers should be able to hide and show entries by their menu id. The choice should survive a new list, and entries without an id should always stay visible. Clicks must report the row's current position among the shown rows. Today a row that shifts during any list update keeps reporting its old position.

The adapter has one list, `items`, and it serves two purposes. It is what the caller handed to `setItems`, and it is also what the rows are made from, since `getItemCount` returns `items.size`. Because those two things are the same field, nothing can be in the menu without also having a row. A caller that wants to drop one entry for a while has to construct a shortened `ArrayList`, call `setItems` with it, and keep the full list somewhere else.

The key for hiding should be `menuId`. It already identifies an entry to the outside world, because the click listener receives it, and it is the natural thing for a caller to know. Hiding by position would be fragile, since positions shift as soon as something is hidden. A hidden flag on the model would spread view state into `NavigationMenuModel`, which other code probably uses too, and its `equal` method would have to take the flag into account for the diff to notice it.

So I split the two purposes. `allItems` holds the full list from the last `setItems` call, `items` holds only the entries that have a row, and `hiddenMenuIds` says what separates them. Keeping the name `items` for the shown rows means binding and counting stay as they are. The alternative is to keep one list and filter inside `getItemCount` and binding, but then the diff has no stable old list to compare with.

Both `setItems` and a change of the hidden ids have to run the same sequence: calculate the diff against the rows now on screen, store the new rows, then dispatch. That order matters today, and it matters just as much for hiding, so the sequence moves into one private function, `showItems`. A hidden entry is then an ordinary removal for `DiffUtil`, and a returning entry is an ordinary insertion at its old place, because the full list keeps the order.

Hiding makes an existing weakness much easier to hit. The click lambda captures `position` when the row is bound. `areContentsTheSame` compares only the entries, so a row that slides up because something above it disappeared counts as unchanged and is not bound again. It looks right on screen, but its listener still holds the old number.

Take entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Under the present code, a caller that removes the middle entry passes a new list with 11 and 13. The diff reports one removal, and the row for 13 keeps its listener. A click on it reports position 2 with menuId 13, although the list now has only two entries and the last valid position is 1.

With the new code, hiding id 12 gives the same two rows, but `areContentsTheSame` is asked about old position 2 and new position 1 and returns false. The row is bound again and a click reports position 1 with menuId 13. The row for 11 stays at position 0 with an equal entry, so it is left alone. Showing 12 again inserts it at position 1, and the row for 13 is rebound with position 2.

I could instead ask the view holder for its adapter position at click time. That would avoid the rebinds, but a holder can have no position while an update is pending, and the lambda would then need a rule for that case. Comparing the two positions in the diff callback uses parameters it already receives and leaves the click code untouched. The price is that shifted rows are rebound and may run a change animation, which I accept for a short menu list. This applies to plain `setItems` updates as well, which is wanted, because the stale position exists there too.

The reported position has to mean something definite once rows can be missing. I define it as the index among the shown rows, which matches `getItems`. An index into the full list would be the other choice, but then it would disagree with the adapter's own item list. A caller that looks an entry up in its full list while something is hidden should use `menuId`. `getItems` and `getCopyItems` both work from `items`, so both leave hidden entries out, and their comments should say so.

Existing callers must get what they get today. The top-level menu creates a `MainNavigationSubMenuAdapter` for its binding, and a fresh adapter starts with no hidden ids. In that state `visibleItems` returns `allItems` itself rather than a copy, so `getItems` still hands back the very list that was passed in. Only when at least one id is hidden do the rows come from a separate filtered list.

Entries without an id need a rule. A null `menuId` cannot be named by a caller, so such an entry always keeps its row. The diff callback already accepts null entries, so the visibility check takes a nullable model and treats a null entry the same way, which keeps the filter from failing on it.

The hidden ids belong to the adapter and not to one list, so they survive `setItems`, and an id with no matching entry simply waits for a later list. This also lets a caller set them before the first `setItems`, so the entry never appears. I copy the incoming set, because otherwise a caller changing its own set and passing it again would compare equal to itself and nothing would happen. Passing an equal set returns early without a diff. Since a caller will often toggle a single entry, there is also a function for one id that builds on the whole-set function.

A test should bind 11, 12 and 13, hide 12, and check the item count of 2, the ids in `getItems`, and a click on 13 reporting position 1. It should then call `setItems` with a new list containing 12 and check that 12 still has no row, and clear the hidden ids and check that the original order returns. Two more cases are worth having: an entry with a null id stays while others are hidden, and with nothing hidden `getItems` returns the same instance that was passed in. It still has to be checked that `BaseDiffCallback` passes the two positions through unmodified, which its parameter names suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry's sub-entries as a flat list of rows, fed through setItems by the top-level menu
- * adapter. setItems computes a DiffUtil diff between the old and new lists before storing the new
- * one, then dispatches row updates. Each bound row reports clicks with its position and menuId to
- * the listener given to setOnMenuItemClickListener.
+ * adapter. Entries whose menuId is hidden stay in the full list but get no row. New items and
+ * changed hidden ids both compute a DiffUtil diff between the old and new rows before storing the
+ * new ones, then dispatch row updates. Each bound row reports clicks with its position and menuId
+ * to the listener given to setOnMenuItemClickListener.
  */
 package com.ellelix.driver.main.navigationmenu.adapter
 
@@ -20,18 +21,28 @@
     BaseViewModelAdapterListener<NavigationMenuModel, ItemMainNavigationSubmenuBinding>() {
 
     /**
-     * Replaced wholesale by setItems and read directly by binding and item counts.
+     * The full list from the last setItems call, including entries that are hidden.
      */
-    private var items = ArrayList<NavigationMenuModel>()
+    private var allItems = ArrayList<NavigationMenuModel>()
+
+    /**
+     * The entries that have a row, read directly by binding and item counts. Replaced wholesale by
+     * showItems, and the same instance as allItems while no id is hidden.
+     */
+    private var items = allItems
+    private var hiddenMenuIds: Set<Int> = emptySet()
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
 
     interface OnMenuItemClickListener {
+        /**
+         * The position counts shown rows only, so it is an index into getItems.
+         */
         fun onMenuItemClick(position: Int, menuId: Int?)
     }
 
     /**
      * Returns freshly deserialized objects from a Gson JSON round trip, or null if serializing or
-     * parsing throws.
+     * parsing throws. Hidden entries are left out, as in getItems.
      */
     override fun getCopyItems(): List<NavigationMenuModel>? {
         return try {
@@ -47,6 +58,9 @@
         return items.size
     }
 
+    /**
+     * Returns the entries that have a row, without the hidden ones.
+     */
     override fun getItems(): List<NavigationMenuModel> {
         return items
     }
@@ -67,7 +81,8 @@
             binding.itemModel = item
         }
 
-        // The position passed on is the one at bind time and is relative to this sub-list only.
+        // The position passed on is the one at bind time and is relative to the shown rows of this
+        // sub-list only. DiffCallback has a row rebound when it shifts, which keeps it current.
         holder.itemView.setOnClickListener {
             onMenuItemClickListener?.onMenuItemClick(position, item?.menuId)
         }
@@ -85,14 +100,55 @@
     }
 
     /**
-     * The diff has to be computed from the current items before they are replaced, and dispatch
+     * Replaces the full list. Ids that were hidden before stay hidden in the new list.
+     */
+    fun setItems(items: ArrayList<NavigationMenuModel>) {
+        allItems = items
+        showItems(visibleItems())
+    }
+
+    /**
+     * Replaces the set of hidden ids; an empty set shows every entry again. Ids without a matching
+     * entry are kept and apply to later lists.
+     */
+    fun setHiddenMenuIds(menuIds: Set<Int>) {
+        if (menuIds == hiddenMenuIds) {
+            return
+        }
+        // Copied, so that a caller reusing and changing its own set is still noticed above.
+        hiddenMenuIds = menuIds.toSet()
+        showItems(visibleItems())
+    }
+
+    /**
+     * Hides or shows the entries with one id and leaves the other hidden ids as they are.
+     */
+    fun setMenuIdHidden(menuId: Int, hidden: Boolean) {
+        setHiddenMenuIds(if (hidden) hiddenMenuIds + menuId else hiddenMenuIds - menuId)
+    }
+
+    private fun visibleItems(): ArrayList<NavigationMenuModel> {
+        if (hiddenMenuIds.isEmpty()) {
+            return allItems
+        }
+        return allItems.filterTo(ArrayList()) { isVisible(it) }
+    }
+
+    private fun isVisible(item: NavigationMenuModel?): Boolean {
+        // An entry without an id cannot be hidden.
+        val menuId = item?.menuId ?: return true
+        return menuId !in hiddenMenuIds
+    }
+
+    /**
+     * The diff has to be computed from the current rows before they are replaced, and dispatch
      * must come after, so rebinding rows see the new list.
      */
-    fun setItems(items: ArrayList<NavigationMenuModel>) {
+    private fun showItems(newItems: ArrayList<NavigationMenuModel>) {
         val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(this.items, items)
+            DiffCallback(items, newItems)
         )
-        this.items = items
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -117,8 +173,9 @@
             newItemPosition: Int,
             newItem: NavigationMenuModel?
         ): Boolean {
-            // When the old entry is null this is false, so such a row is always rebound.
-            return oldItem?.equal(newItem) ?: false
+            // A shifted row is rebound even if its entry is equal, because its click listener holds
+            // the position from bind time. A row whose old entry is null is always rebound.
+            return oldItemPosition == newItemPosition && (oldItem?.equal(newItem) ?: false)
         }
     }
 }
